Parts of the app other than the chat screens, such as an unread badge or a list refresh, have no way to learn that a message has arrived. The receive listener only logs the target id. Screens should be able to register for incoming messages without changing how RongIM handles them.

Right now `init` installs a single `RongIMClient.OnReceiveMessageListener` through `RongIM.setOnReceiveMessageListener`. Its `onReceived` calls `message.getContent()`, discards the result, logs the target id and returns false. Nothing else in the app can hook in. If some other code called `RongIM.setOnReceiveMessageListener` itself, it would replace this one and drop the log line. It would also have to run after `init`, which `BaseApplication` calls.

I want `IMController` to hold one optional app-side listener behind a static setter. The internal listener forwards each message to it. I reuse the SDK's own `RongIMClient.OnReceiveMessageListener` type rather than declare a new interface. That avoids a new import, and callers already know its signature. The setter can be called before or after `init`, because the forwarding listener reads the field each time a message arrives. I keep the return value of `onReceived` at false whatever the app listener returns. The existing comment explains that false leaves messages to RongIM's normal handling, and a badge listener should not be able to suppress delivery by accident. I update that comment to say the app listener's result is ignored.

For edge cases, passing null clears the listener. The field is volatile and copied to a local before the null check, because the SDK probably delivers messages on a worker thread while the setter is called from the UI thread. The listener runs on that delivery thread, so UI work inside it has to post to the main thread. I note that in the setter's comment. No caller has to change. `init`, `connect`, `disconnect` and `startPrivateChat` keep their signatures.

Here is an example. A message for target "store_12" arrives with left = 0. Today it logs "store_12" and returns false, and nothing else happens. With the change and no listener set, the behaviour is the same. With a listener set, that listener receives the same message and 0, and `onReceived` still returns false. A test should check that the registered listener is called with the same arguments and that the returned value stays false even when the app listener returns true.

@@ -17,6 +17,17 @@
 import io.rong.imlib.model.Message;
 
 public class IMController {
+    // Optional app-side listener, notified of every received message after it is logged.
+    private static volatile RongIMClient.OnReceiveMessageListener appReceiveListener;
+
+    /**
+     * 设置应用层的消息接收监听,传 null 取消。
+     * Runs on the thread RongIM delivers messages on; post to the main thread for UI work.
+     */
+    public static void setOnReceiveMessageListener(RongIMClient.OnReceiveMessageListener listener) {
+        appReceiveListener = listener;
+    }
+
     public static void connect(Context context, String token, final boolean restartApp) {
         // Only a mask is logged, never the token itself.
         Log.e("链接融云TOKEN=", "******");
@@ -50,12 +61,17 @@
         RongIM.init(context, "YOUR_RONG_APP_KEY");
         initMessage(context);
         // Returning false leaves each received message to RongIM's normal handling. left is the
-        // count of messages still to be delivered in the current batch.
+        // count of messages still to be delivered in the current batch. The app listener, if any,
+        // is notified too; its return value is ignored.
         RongIM.setOnReceiveMessageListener(new RongIMClient.OnReceiveMessageListener() {
             @Override
             public boolean onReceived(Message message, int left) {
                 message.getContent();
                 Log.e("融云的 tagetId==", message.getTargetId());
+                RongIMClient.OnReceiveMessageListener listener = appReceiveListener;
+                if (listener != null) {
+                    listener.onReceived(message, left);
+                }
                 return false;
             }
         });
